Registration changes that linphone reports before VoiceController is ready are thrown away. If an account registers while the service is still starting, the service never hears the result and keeps showing that account in whatever state it last knew, with no later callback to correct it. Such changes should be held, keeping only the newest one per account, and passed to the service in the order they happened once it is ready. The service side also needs a way to collect them as soon as it starts, so it need not wait for the next registration callback.

Today `onRegistrationStateChanged` looks up the `LinphoneAccount` by the member id stored in the linphone account's user data. It then checks `VoiceController.isServiceReady()`. Only when that returns true does it map the `RegistrationState` to a code (None 0, Cleared 1, Progress 2, Failed 3, Ok 4) and call `onAccountRegisterState`. When the service is not ready, the whole if block is skipped. The comment inside says so plainly: changes that arrive before the service is ready are dropped, not queued.

That is a real gap. Registration is asynchronous, and the first Progress and Ok for an account can easily arrive while the service is still coming up. Linphone re-registers only on expiry or on a network change, so the service may go a long time without learning that the account is already registered. Take Progress and then Ok arriving before the service is ready. Today both calls do nothing beyond the two debug lines each, and the service keeps believing the account is unregistered. With the new lines, Progress is held as code 2 under that member id. Ok then replaces it as code 4. Once the service is ready, it receives a single `onAccountRegisterState(account, 4, message)`.

Should every intermediate state be queued, or only the latest per account? The service only needs to end up in the right state. Replaying a stale Progress before Ok would just make it flicker. So I keep a map from member id to a small holder of code and message. A new state for an account removes the old entry before putting the new one, which also moves that account to the end of the insertion order. A `LinkedHashMap` keeps that order, so states for different accounts still reach the service in the order they last changed.

The map has to be static. `LinphoneAccount` creates one listener per account through its public `accountListener` field, so a per-instance map would only ever hold that one account's state. It would also be unreachable for anyone who wants to deliver everything at once. Linphone callbacks and a later delivery may run on different threads, so every access to the map goes through `synchronized( pendingStates )`.

I hold the member id, not the `LinphoneAccount` object. An account can be removed or recreated between the callback and the delivery. Delivering to a stale object would hand the service an account it no longer tracks. At delivery time I look the account up again with `SipAccount.findByMemberId`, cast it to `LinphoneAccount` the same way the callback already does, and skip it with a debug log if it is gone.

Delivery needs a trigger. The code offers one natural point: any later registration callback that finds the service ready. Before handing over its own state, that callback delivers everything held, so older news comes first and ordering is preserved even when the held entry is for the same account. That alone would leave held states waiting indefinitely if no further callback came. So I also expose a public static `deliverPendingStates()`, which the service can call once it is up. It returns at once while `isServiceReady()` is still false, so calling it too early is harmless. Wiring that call into VoiceController's startup is a separate step on that side, and probably belongs where it flips its ready flag.

Inside `deliverPendingStates()` I copy the map into a new `LinkedHashMap` and clear the original under the lock. I call the service only after releasing it. If `onAccountRegisterState` synchronously causes another registration callback, that callback then finds an empty map and cannot deadlock or run into a concurrent modification. Copying the entries themselves, rather than keeping references to the entry nodes of the map being cleared, keeps the snapshot independent of how the map works inside.

The if/else chain that picks the code now sits inside the ready branch, but the same mapping is needed for the holding branch. I move it into a private static `toRegisterStateCode` that returns the same five codes, keeps the same comment for each state, and returns -1 for anything else. The callback checks for a negative code first and logs "Invalid Registration State" before returning. One visible difference follows: that log line now also appears for an unmapped state that arrives before the service is ready, where today that line is not logged. Such a state is never held, so an unknown value cannot overwrite a good pending state. A null `state`, which the parameter does not rule out, also maps to -1, just as it fell through to the else branch before.

The rest of the callback's contract stays as it is. Untagged accounts still return early. The debug lines for state and message still come first. An unknown member id still logs "Account not found" and returns before anything is held. The codes sent to the service are unchanged, so nothing that reads them needs to change. The only new logging is one debug line saying a state was held, the not-found line during delivery, and the "Invalid Registration State" line for an unmapped state before the service is ready.

Two comments need correcting. The class comment gains a sentence saying that early states are held and delivered later. The comment listing the codes moves into the mapping method without the now-false remark about dropping.

A test should pin down several things. Two states for one account while the service is not ready should result in exactly one delivery, carrying the later code and message. States for accounts A then B should be delivered A then B, and A again should move A after B. A held state whose account can no longer be found must be skipped without stopping delivery for the others. Calling `deliverPendingStates()` while not ready must leave the map untouched, and a second call after a successful delivery must deliver nothing. A callback arriving with the service ready must deliver the held states before its own.

@@ -14,14 +14,34 @@
 import app.voip.SipAccount;
 import app.voice.VoiceController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bridges linphone account registration callbacks to VoiceController by turning each
  * RegistrationState into an integer code. Only accounts tagged with a member id in their user data
- * are handled.
+ * are handled. States that arrive before the service is ready are held, only the latest per member
+ * id, and delivered in order once the service is ready.
  */
 public class AccountRegistrationListener implements AccountListener
 {
     public static final String logTag = AccountRegistrationListener.class.getSimpleName();
+
+    // Latest undelivered state per member id, kept while VoiceController is not ready. Shared by all
+    // listener instances so that any of them, or the service, can deliver it.
+    private static final Map<Long, PendingState> pendingStates = new LinkedHashMap<>();
+
+    private static final class PendingState
+    {
+        final int code;
+        final String message;
+
+        PendingState( int code, String message )
+        {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onRegistrationStateChanged(@NonNull Account account, RegistrationState state, @NonNull String message)
@@ -47,42 +67,102 @@
             return;
         }
 
+        final int code = toRegisterStateCode( state );
+        if( code < 0 )
+        {
+            // Any state not mapped by toRegisterStateCode is only logged, and is neither held nor
+            // sent to the service.
+            Logger3.debug( logTag, LogCategory.Voice, "Invalid Registration State" );
+            return;
+        }
+
         // Notify service
         if( VoiceController.isServiceReady() )
         {
-            // Codes sent to the service: None 0, Cleared 1, Progress 2, Failed 3, Ok 4. Changes
-            // that arrive before the service is ready are dropped, not queued.
-            if( state == RegistrationState.None )
+            // Older held states go first so the service sees them in the order they happened.
+            deliverPendingStates();
+            VoiceController.getInstance().onAccountRegisterState( qualifiedAccount, code, message );
+        }
+        else
+        {
+            // Hold only the latest state for this account; an older held state is replaced and
+            // the account moves to the end of the delivery order.
+            synchronized( pendingStates )
             {
-                // The account object is in its initial state.
-                VoiceController.getInstance().onAccountRegisterState( qualifiedAccount, 0, message );
+                pendingStates.remove( accountId );
+                pendingStates.put( accountId, new PendingState( code, message ) );
             }
-            else if( state == RegistrationState.Progress )
+            Logger3.debug( logTag, LogCategory.Voice, "Registration Status: service not ready, holding state [" + state + "]" );
+        }
+    }
+
+    /**
+     * Delivers registration states held while VoiceController was not ready, oldest first, and
+     * forgets them. Does nothing while the service is still not ready. Accounts that can no longer
+     * be found by member id are skipped.
+     */
+    public static void deliverPendingStates()
+    {
+        if( !VoiceController.isServiceReady() )
+        {
+            return;
+        }
+
+        final Map<Long, PendingState> held;
+        synchronized( pendingStates )
+        {
+            if( pendingStates.isEmpty() )
             {
-                // The registration request is in progress.
-                VoiceController.getInstance().onAccountRegisterState( qualifiedAccount, 2, message );
+                return;
             }
-            else if( state == RegistrationState.Ok )
+            held = new LinkedHashMap<>( pendingStates );
+            pendingStates.clear();
+        }
+
+        for( Map.Entry<Long, PendingState> entry : held.entrySet() )
+        {
+            LinphoneAccount account = ( LinphoneAccount )SipAccount.findByMemberId( entry.getKey() );
+            if( account == null )
             {
-                // The account is registered and the registration renewal was successful.
-                VoiceController.getInstance().onAccountRegisterState( qualifiedAccount, 4, message );
+                Logger3.debug( logTag, LogCategory.Voice, "deliverPendingStates: Account not found" );
+                continue;
             }
-            else if( state == RegistrationState.Cleared )
-            {
-                // The account successfully unregistered and the unregistration is now completed.
-                VoiceController.getInstance().onAccountRegisterState( qualifiedAccount, 1, message );
-            }
-            else if( state == RegistrationState.Failed )
-            {
-                // The account registration and/or unregistration failed.
-                VoiceController.getInstance().onAccountRegisterState( qualifiedAccount, 3, message );
-            }
-            else
-            {
-                // Any state not listed above is only logged, and the service is not told.
-                Logger3.debug( logTag, LogCategory.Voice, "Invalid Registration State" );
-            }
+            VoiceController.getInstance().onAccountRegisterState( account, entry.getValue().code, entry.getValue().message );
         }
+    }
+
+    /**
+     * Codes sent to the service: None 0, Cleared 1, Progress 2, Failed 3, Ok 4. Any other state
+     * gives -1.
+     */
+    private static int toRegisterStateCode( RegistrationState state )
+    {
+        if( state == RegistrationState.None )
+        {
+            // The account object is in its initial state.
+            return 0;
+        }
+        else if( state == RegistrationState.Progress )
+        {
+            // The registration request is in progress.
+            return 2;
+        }
+        else if( state == RegistrationState.Ok )
+        {
+            // The account is registered and the registration renewal was successful.
+            return 4;
+        }
+        else if( state == RegistrationState.Cleared )
+        {
+            // The account successfully unregistered and the unregistration is now completed.
+            return 1;
+        }
+        else if( state == RegistrationState.Failed )
+        {
+            // The account registration and/or unregistration failed.
+            return 3;
+        }
+        return -1;
     }
 
     /**
